Long comment threads under a car-fans report always render every comment. The list view builds one row per entry, so a report with dozens of comments pushes everything below it far down the feed. It should be possible to cap how many comments are shown while the list is collapsed. Hidden comments should be signalled by a footer row showing the total count, and tapping that row should reveal the full list. The footer text should be settable by the screen that uses it. Without a cap, the list must behave exactly as it does now.

Today `populate` clears all children and then loops from 0 to `datas.size()`. It calls `createItemView(i)` for every entry and adds the result at child index `i` with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits that loop. A report whose `cyclistsBrokeSubListVos` holds many comments gets one inflated row per comment, and the adapter binds that list straight into this view through `setDatas`. That is the need: a way to show only the first few comments and hint that more exist.

The new option is a maximum visible count held by the view itself. It defaults to 0, and any value of 0 or less means "no limit". The default keeps every current caller on today's behaviour: the adapter never sets the count, so it still gets every row. Alongside it the view keeps an expanded flag. When the count is positive, the list is not expanded and the count is smaller than the list size, `populate` builds only that many rows. It then appends a footer row at child index `visible`, directly after the last visible comment.

For the footer I reuse the same `R.layout.item_comment` layout and its `commentTv`, inflated through the same lazily created `inflater`. It therefore picks up the same padding and text size as the comment rows without any new resources. Its text comes from a format string with the total count substituted. It is colored with the same `#35b558` used for commenter names, so it reads as an action rather than a comment. Clicking it sets the expanded flag and calls `populate` again, which rebuilds every row.

I considered putting the limit behind an XML attribute, since `readAttributes` already pulls colors from a styleable. But that styleable is the praise list's and is shared with another view. Adding an attribute would also mean touching resources outside this class. It also would not help the adapter case, where the view is found by id and configured in code. Plain setters fit how this view is actually driven.

I also considered trimming the list inside `setDatas` before storing it. That would make `getDatas` lie about what the caller passed. It would also make expansion impossible without the caller handing the list over again. Keeping the full list and limiting only the rendering avoids both problems. It also keeps row positions meaningful: rows are still built with their real index `i`, so the click and long-click listeners report the same positions they do today. The footer carries no position and does not call `onItemClickListener`, so a footer tap can never be mistaken for a tap on comment `visible`.

`setDatas` now resets the expanded flag to false before populating. The view lives inside a recycled adapter item. Without the reset, a list that one report expanded would stay expanded when the view is rebound to a different report. This has no visible effect for callers that never set a limit, because the flag is only consulted when the count is positive. The header comment currently says `setDatas` simply stores the list and calls `populate`, and that every entry gets a view. I update it to mention the collapse reset and the limited rendering, since both statements would otherwise become false.

The setters for the count, the expanded flag and the footer text each call `populate`, so a change takes effect immediately. Called before any data arrives, `populate` sees `datas == null`, removes all views and returns, which is harmless. A null footer text falls back to the default "View all %d comments", so the view never formats a null string. A caller-supplied text without `%d` simply ignores the count, because `String.format` tolerates surplus arguments. A malformed format such as a lone `%` would throw when the footer is built. That is the caller's mistake and surfaces immediately.

Here is a worked example: five comments and a count of 2, collapsed. Today that yields five rows at child indices 0 through 4. With the limit, the loop runs for `i` = 0 and 1, `visible` is 2, and `visible < total` holds. So the footer with the text "View all 5 comments" goes to child index 2, for three children in all. After a footer click, `expanded` is true, `visible` equals `total`, and the view shows five rows and no footer, the same as today.

The boundaries need exact conditions. With a count of 5 and exactly five comments, `maxVisibleCount < total` is false, so all five rows show and no footer appears. A footer saying "view all 5" beneath five visible comments would be pointless. With a count of 0 or a negative count, the first condition fails and every row shows. An empty or null list still returns early from `populate` before any of this, so no footer is ever shown for zero comments.

Because `populate` still starts with `removeAllViews`, toggling expansion or changing the count rebuilds cleanly rather than appending a second footer. The `createItemView` path, the span coloring up to the first colon and the movement method are untouched, so a visible comment row looks and behaves exactly as before.

A test should pin down several cases. With no limit, the child count equals the list size. With a limit smaller than the list, the child count is limit plus one, and the last child's text contains the total. With a limit equal to the list size, there is no footer. Clicking the footer yields a child count equal to the list size. Calling `setDatas` again after expanding collapses the list back to limit plus one. Row click listeners should still report indices 0 to limit minus one for the visible rows.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of comments as a vertical stack of inflated item views, one per
  * CarFansCommentItem, with the commenter's name colored ahead of a colon and the comment text.
- * setDatas stores the list and calls populate, which clears all children and builds one view per
- * entry through createItemView. Each row's text view reports its index to the optional click and
+ * setDatas stores the list, collapses it again and calls populate, which clears all children and
+ * builds one view per entry through createItemView. When setMaxVisibleCount is given a positive
+ * limit and the list is collapsed, only that many entries are built and a footer row showing the
+ * total count is appended; clicking it expands the list to every entry. Each row's text view
+ * reports its index to the optional click and
  * long-click listeners. That index is fixed when the row is built, so populate must run again
  * after the list changes. Colors come from the PraiseListView styleable when the view is inflated
  * from XML.
@@ -45,6 +48,18 @@
 	private int defaultColor;
 	private int selectorColor;
 
+	private static final String DEFAULT_MORE_TEXT = "View all %d comments";
+
+	/**
+	 * Largest number of comments shown while collapsed; 0 or less shows every comment.
+	 */
+	private int maxVisibleCount = 0;
+	private boolean expanded = false;
+	/**
+	 * Format of the footer row under a collapsed list; %d receives the total number of comments.
+	 */
+	private String moreText = DEFAULT_MORE_TEXT;
+
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
 	}
@@ -67,6 +82,35 @@
 		// A null list becomes an empty list, so after this call getDatas never returns null and
 		// populate shows no rows.
 		this.datas = datas==null ? new ArrayList<CarFansCommentItem>() : datas;
+		// New data always starts collapsed, so a recycled view does not stay expanded.
+		this.expanded = false;
+		populate();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		populate();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		populate();
+	}
+
+	public String getMoreText() {
+		return moreText;
+	}
+
+	public void setMoreText(String moreText) {
+		this.moreText = moreText == null ? DEFAULT_MORE_TEXT : moreText;
 		populate();
 	}
 	public List<CarFansCommentItem> getDatas(){
@@ -109,13 +153,21 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0, len = datas.size(); i < len; i++) {
+        int total = datas.size();
+        int visible = total;
+        if (maxVisibleCount > 0 && !expanded && maxVisibleCount < total)
+            visible = maxVisibleCount;
+
+        for (int i = 0; i < visible; i++) {
             View view = createItemView(i);
             if (view == null)
                 throw new NullPointerException("listview item layout is null, please check getView()...");
         	// Passing i as the child index keeps child order equal to list order.
         	addView(view, i, params);
         }
+        // Only a collapsed list with hidden entries gets the footer row.
+        if (visible < total)
+            addView(createMoreView(total), visible, params);
 	}
 	
 	/**
@@ -170,6 +222,25 @@
         return view;
 	}
 	
+	/**
+	 * Builds the footer row shown under a collapsed list; clicking it expands the list.
+	 */
+	private View createMoreView(final int total){
+		if(inflater == null) inflater = LayoutInflater.from(getContext());
+		View view = inflater.inflate(R.layout.item_comment, null, false);
+		TextView tv = (TextView) view.findViewById(R.id.commentTv);
+		tv.setText(String.format(moreText, total));
+		tv.setTextColor(Color.parseColor("#35b558"));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				populate();
+			}
+		});
+		return view;
+	}
+
 	@NonNull
 	private SpannableString createLinkSpan(String content, String id) {
 		SpannableString spannableString = new SpannableString(content);
